The promotion list shows headers in exactly the order they are handed to the adapter, so promotions a customer can use may sit below ones they cannot. Screens should be able to ask for available promotions to be listed first, with the incoming order otherwise kept inside each group. This must be opt-in: a screen that does not ask for it keeps today's order.

Today setPromotionHeaderList simply stores the reference it receives, so whatever order the caller supplies becomes the order of the rows. The adapter has constants for available and not available promotions, yet nothing in how it takes a list lets that distinction influence position. With a long list, a usable promotion can end up well below several unusable ones, and the user has to scroll past rows that offer nothing at the moment.

I want the grouping inside the adapter instead of in the screen. PromotionListActivity hands over lists in two situations, the loaded data and the result of mSearchView.getFilteredList(), and both go through setPromotionHeaderList. Ordering there covers both without repeating the work. It also reads the tapped header with mAdapter.getItem(position), so as long as the adapter's own list is the reordered one, a tap should still resolve to the header on that row. I rely on isPromotionAvailable for the split, so the grouping follows the adapter's existing idea of availability and not a second definition.

The option is a boolean that starts as false, with a setter. When it is off, the same reference is stored as now, which matters if a caller later changes its list in place. When it is on, I build a new list in two buckets: available headers are collected in one, the rest in another, and the second is appended to the first. I prefer that to sorting the given list, because the search view or the loader probably still holds that list and should not find it rearranged. One pass also keeps the relative order within each group without a comparator.

Take four headers arriving as Spring (not available), Summer (available), Autumn (not available), Winter (available). At present they are kept as Spring, Summer, Autumn, Winter. With the option on they become Summer, Winter, Spring, Autumn, while the caller's list stays in its original sequence. With the option off the result is the same as today. If every header is available, or none is, the order is unchanged either way, and an empty list gives an empty list.

Two limits deserve a mention in the comments. Switching the option does not rearrange the list already held, because only the next call to setPromotionHeaderList applies it; a screen would normally choose it once, before supplying data. And since the ordered list is a copy, later additions to the caller's list do not reach the adapter, nor does a later change of availability move a header, until the list is set again. Notifying observers remains the caller's duty. A test should pin down the mixed example with the option on and off, that the supplied list is not modified, and that headers in the ordered list are the same instances.

@@ -43,6 +43,8 @@
 
     private Context mContext;
     private ArrayList<PromotionHeader> mPromotionHeaderList;
+    // When true, lists passed to setPromotionHeaderList are shown with available promotions first.
+    private boolean mAvailableFirst = false;
 
     public PromotionListAdapter(Context context, ArrayList<PromotionHeader> promotionHeaderList) {
         mContext = context;
@@ -207,9 +209,35 @@
 
     /**
      * Replaces the backing list without notifying observers. Callers must call
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw. If available promotions are to be shown first,
+     * an ordered copy is kept and the given list is left as it is.
      */
     public void setPromotionHeaderList(ArrayList<PromotionHeader> promotionHeaderList) {
-        mPromotionHeaderList = promotionHeaderList;
+        mPromotionHeaderList = mAvailableFirst ? orderAvailableFirst(promotionHeaderList) : promotionHeaderList;
+    }
+
+    /**
+     * Chooses whether available promotions are listed before the not available ones. It is off by
+     * default and takes effect with the next call to setPromotionHeaderList.
+     */
+    public void setAvailableFirst(boolean availableFirst) {
+        mAvailableFirst = availableFirst;
+    }
+
+    /**
+     * Returns a new list with available promotions first. The order inside each group is kept.
+     */
+    private ArrayList<PromotionHeader> orderAvailableFirst(ArrayList<PromotionHeader> promotionHeaderList) {
+        ArrayList<PromotionHeader> orderedList = new ArrayList<PromotionHeader>();
+        ArrayList<PromotionHeader> notAvailableList = new ArrayList<PromotionHeader>();
+        for (PromotionHeader promotionHeader : promotionHeaderList) {
+            if (isPromotionAvailable(promotionHeader)) {
+                orderedList.add(promotionHeader);
+            } else {
+                notAvailableList.add(promotionHeader);
+            }
+        }
+        orderedList.addAll(notAvailableList);
+        return orderedList;
     }
 }
